When a plugin hands back a JSON result whose integer "status" does not match any Cordova plugin result status (for example 42 or -1), the lookup quietly yields null and that null goes straight into the PluginResult constructor. The caller then gets an unclear failure, probably a NullPointerException, instead of the AdfException this helper promises for bad input. An unknown status should be rejected as clearly invalid input, with an error that names the offending value. Valid results must convert exactly as they do today.

Today convertJSONStringToPluginResult parses the string, reads "status" with getInt and passes the number to statusFromOrdinal. That helper runs a linear search over PluginResult.Status.values() and returns null when nothing matches. Its own javadoc admits that the null is then handed to the PluginResult constructor. The constructor almost certainly reads the ordinal of the status it receives, so a null status probably ends in a NullPointerException. That exception escapes the try block, because the block only catches JSONException. The helper's contract is broken: every other kind of malformed input, such as a missing key, a non-numeric status or unparsable text, turns into an AdfException. An out-of-range status is just as malformed, yet it fails in a way callers do not expect.

The cause is that statusFromOrdinal chooses to signal "not found" with null, and nothing downstream checks for it. I could add a null check in convertJSONStringToPluginResult after the lookup. The cleaner fix is to make statusFromOrdinal unable to return null at all. It is private and has exactly one caller, so I can give it a throws AdfException clause and raise the error where the bad value is detected. convertJSONStringToPluginResult already declares throws AdfException, so the exception passes through its try block untouched and needs no extra catch.

Once I'm changing the method anyway, I'd replace the linear search with a bounds check against Status.values(). An enum's ordinals are exactly the indices of values(), so the result for every valid input is identical. The range test also states the rule directly: an ordinal is valid when it is at least 0 and less than values.length. Negative numbers and numbers past the end fall out of the same condition. The error uses the same AdfException(String, String) form with "ERROR" that checkPluginResult already uses. Its message is "Invalid plugin result status: " followed by the number, so whoever reads a log can tell at once which value the plugin sent.

Examples. For {"status": 42, "message": "x"}, the present code gets null from the search and then probably fails inside the PluginResult constructor with a NullPointerException. The new code throws AdfException with the message "Invalid plugin result status: 42". For {"status": -1, "message": "x"} the result is the same, with -1 in the text. For {"status": 1, "message": "ok"}, both versions produce the status whose ordinal is 1, because values()[1] is that constant.

Order of checks: the status lookup happens before getString("message"), and I leave that order alone. When the status is out of range and the message is also missing, the caller now gets the invalid-status AdfException rather than the JSONException-wrapped one. Both are AdfException, so nothing a caller catches changes. The empty and null input path stays as it is, returning null before any parsing. checkPluginResult is not affected. It only sees PluginResult instances, and their status now always comes from a real enum constant.

The comments need to stay truthful. The statusFromOrdinal javadoc currently says an out-of-range ordinal yields null and reaches the constructor, which becomes false, so I'll rewrite it. The class header describes what convertJSONStringToPluginResult accepts, so I'll add that an unknown status is rejected with an AdfException. I'll also put a short comment in the conversion method noting that every kind of malformed result surfaces as AdfException, since that is now actually true.

A test should pin down several things. Ordinals 42, -1 and values().length each raise AdfException whose message carries the number. Every valid ordinal from 0 to values().length - 1 round-trips to the same constant as before. Null and "" still return null.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Cordova plugin results. convertJSONStringToPluginResult builds a PluginResult from a
- * JSON string holding an integer "status" and a string "message". checkPluginResult raises an
+ * JSON string holding an integer "status" and a string "message"; a status that matches no
+ * PluginResult.Status ordinal is rejected with an AdfException. checkPluginResult raises an
  * AdfException for any status other than OK or NO_RESULT. A null result and an empty string both
  * pass through as "no result".
  */
@@ -36,6 +37,8 @@
             return null;
         } else {
             try {
+                // A missing or non-numeric status, an unknown status ordinal and a missing message
+                // all surface to the caller as AdfException.
                 JSONObject obj = new JSONObject(resultOfExec);
                 PluginResult.Status status = statusFromOrdinal(obj.getInt("status"));
                 String message = obj.getString("message");
@@ -47,16 +50,18 @@
     }
 
     /**
-     * A linear search over the enum values. An ordinal outside the enum's range yields null, which
-     * convertJSONStringToPluginResult then passes to the PluginResult constructor.
+     * Maps a status ordinal read from a JSON result to its enum value. An ordinal outside the
+     * enum's range raises an AdfException naming the offending value, so a malformed result never
+     * reaches the PluginResult constructor with a null status.
      */
-    private static final PluginResult.Status statusFromOrdinal(int ordinal) {
-        for (PluginResult.Status s : PluginResult.Status.values()) {
-            if (s.ordinal() == ordinal)
-                return s;
+    private static final PluginResult.Status statusFromOrdinal(int ordinal)
+        throws AdfException {
+        PluginResult.Status[] values = PluginResult.Status.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new AdfException("Invalid plugin result status: " + ordinal, "ERROR");
         }
 
-        return null;
+        return values[ordinal];
     }
 
     public static final boolean isEmpty(String s) {
